The scanner only takes frames that are already a packed NV21 byte array. Camera code on Android usually holds a YUV_420_888 `Image`, whose planes can have padded rows and spaced-out chroma samples, so every caller has to do that repacking itself, and a small mistake skews the picture the recognizer sees without raising any error. Let callers hand such an image straight to the scanner, with the same optional orientation and finder rectangle and the same kind of result. Images in any other format should be refused clearly, and the image should stay open for its owner to close. Existing NV21 scanning must not change.

Today the only way to get a picture into the recognizer is `scanNv21`. The header comment sums up its contract: an NV21 frame goes to native scanning with its size, orientation and optional finder rectangle. No row stride is among those, so native code has to assume that each luma row is exactly `width` bytes long and that interleaved chroma follows straight after. Camera2 and ImageReader code on Android usually does not hold such an array. It holds an `android.media.Image` in YUV_420_888, with three planes that each have their own row stride and pixel stride.

The gap matters because getting the repacking wrong is silent. Take a 4 by 2 image whose luma plane has a row stride of 6 and holds 1, 2, 3, 4, 0, 0, 5, 6, 7, 8. If a caller copies that buffer as it stands and passes 4 and 2 as the size, the second row is probably read as 0, 0, 5, 6. Nothing throws; the text is sheared and the scan most likely returns null. This belongs next to the scanner, since the scanner is what dictates the packed layout.

I want a `scanImage` that takes the `Image`, the orientation and the finder rectangle, builds a packed NV21 array and hands it to `scanNv21`. Delegating to the existing function means image scans go through the same native path and return the same nullable `NativeVinScanResult`. The alternative is a native entry point that accepts strides or direct buffers, which would save a copy. That needs a matching symbol in the native library, though, and a Kotlin declaration without one only fails when it is called. Repacking in Kotlin works with the native functions there are.

The layout work splits into two private helpers. `toNv21` sizes the output and places the planes: luma first, then chroma pairs with V before U, which is what separates NV21 from NV12. `copyPlane` copies one plane, honouring its strides on the way in and a step on the way out. With the 4 by 2 example the output is 12 bytes. Luma comes out as 1 to 8, the two padding zeros gone. If the V plane has pixel stride 2 and holds 31, 41, 32, and the U plane holds 41, 32, 42, the tail becomes 31, 41, 32, 42.

That example also shows the trap I most want to avoid. The last row of a plane buffer need not be padded to the full row stride, and a chroma buffer with pixel stride 2 can stop right after its final sample. Reading `rowStride` bytes per row would underflow on the last one. So I read only up to the last sample, `(columns - 1) * pixelStride + 1` bytes, which is 3 for the chroma rows above. When samples are adjacent on both sides, as with luma, the row can go directly into the output with one bulk get, which keeps the largest plane cheap.

Chroma dimensions are rounded up, so an odd width or height does not lose its last chroma column or row. Camera sizes are normally even, and whether the native side rounds the same way for odd sizes still has to be checked. I use the image's full width and height and leave its crop rectangle alone, so `finderRect` is in coordinates of the whole image.

An image in another format has to be refused before its planes are touched. A JPEG image has a single plane, and destructuring three planes from it would end in an index error that explains nothing. A `require` on the format gives an `IllegalArgumentException` that names the format received. The image itself still belongs to the caller: `scanImage` does not close it, and the planes are read through duplicated buffers so their positions do not move. Since all samples are copied out before the native call, the caller can close the image as soon as the function returns.

I allocate the output array for each frame. Keeping one in a field would reduce garbage, but two threads scanning at once would then write over each other's frame, and I would rather not add that hazard for a saving I have not measured.

`scanNv21` itself should not get stricter. It is tempting to check the array length now that the packed size is computed nearby, but the existing tests pass a 40-byte array for a 20 by 2 frame, which is luma only, and that has to keep working. Its comment should just say that rows must be unpadded. New tests should pin the padded luma case, chroma with pixel strides 1 and 2, a short last row, V before U, the refusal of another format, and buffer positions left where they were.

@@ -2,11 +2,13 @@
  * Wraps a native VIN recognizer through the SelfDisposable hooks: ctor creates the native
  * instance, configureNative pushes the current configuration to it, and dtor releases it. NV21
  * frames go with their size, orientation and optional finder rectangle to native scanning, which
- * returns a result or null.
+ * returns a result or null. YUV_420_888 camera images are repacked as NV21 before that.
  */
 package io.gallero.vin
 
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 
 import io.gallero.core.SelfDisposable
 
@@ -39,7 +41,8 @@
 
     /**
      * Orientation defaults to 0 and finderRect to null; both are forwarded unchanged to the native
-     * scan.
+     * scan. So is the frame, whose rows must therefore be packed without padding; scanImage takes
+     * camera images that are not.
      */
     fun scanNv21(
         nv21: ByteArray,
@@ -58,6 +61,21 @@
                    )
     }
 
+    /**
+     * Scans a YUV_420_888 image, with finderRect in coordinates of the whole image. The samples are
+     * copied, and the image is left open for the caller to close.
+     */
+    fun scanImage(
+        image: Image,
+        orientation: Int = 0,
+        finderRect: Rect? = null,
+                 ): NativeVinScanResult? {
+        require(image.format == ImageFormat.YUV_420_888) {
+            "Unsupported image format: ${image.format}"
+        }
+        return scanNv21(toNv21(image), image.width, image.height, orientation, finderRect)
+    }
+
     private external fun nativeCtor(): Long
 
     private external fun jniSetConfiguration(recognizerPtr: Long,
@@ -72,6 +90,40 @@
         finderRect: Rect?
                                     ): NativeVinScanResult?
 
+    private fun toNv21(image: Image): ByteArray {
+        val lumaSize = image.width * image.height
+        val chromaWidth = (image.width + 1) / 2
+        val chromaHeight = (image.height + 1) / 2
+        val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+        val (yPlane, uPlane, vPlane) = image.planes
+        copyPlane(yPlane, image.width, image.height, nv21, 0, 1)
+        // NV21 interleaves the chroma samples with V first.
+        copyPlane(vPlane, chromaWidth, chromaHeight, nv21, lumaSize, 2)
+        copyPlane(uPlane, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+        return nv21
+    }
+
+    private fun copyPlane(plane: Image.Plane, columns: Int, rows: Int,
+                          out: ByteArray, outOffset: Int, outStep: Int) {
+        // Duplicated so that the position of the caller's buffer does not move.
+        val buffer = plane.buffer.duplicate()
+        val pixelStride = plane.pixelStride
+        // Ends at the last sample, because the final row may come without its padding.
+        val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+        for (row in 0 until rows) {
+            val outStart = outOffset + row * columns * outStep
+            buffer.position(row * plane.rowStride)
+            if (pixelStride == 1 && outStep == 1) {
+                buffer.get(out, outStart, columns)
+            } else {
+                buffer.get(rowBytes)
+                for (column in 0 until columns) {
+                    out[outStart + column * outStep] = rowBytes[column * pixelStride]
+                }
+            }
+        }
+    }
+
     companion object {
         // Runs when the class is first initialized, so the library is loaded before any external
         // function here is called.
